The verification screen can still try to put up a dialog after it has been torn down. Messages are only ignored while the activity is finishing, but the system can also destroy it without finishing, for example on rotation, and then a late loading or "not verified" request opens a dialog on a dead window and can crash the app. A direct call to showLoading has no such protection at all. Once the screen is finishing or destroyed, for whatever reason, every such request should quietly do nothing. A live screen must behave as it does today.

The handler turns three message codes into dialog work: 105 shows the "not verified" dialog, 203 shows the loading dialog and 204 dismisses it. Before each one it checks that the weak reference still yields an activity and that the activity is not finishing. That reads like a complete lifecycle check, but it covers only one of the two ways an activity ends.

The other way is destruction without finishing. When the system recreates an activity for a configuration change, or reclaims one that sits in the background, onDestroy runs while isFinishing() returns false. The weak reference does not help either, because the destroyed instance usually stays reachable until the garbage collector gets to it. So for a while after onDestroy both checks pass and the handler treats a dead screen as a live one.

Take message 203 handled just after a rotation has destroyed this instance. Under the present lines activityRef.get() returns the old activity, isFinishing() is false, and activity.showLoading() is called. The dialog is tied to this activity, whose window token is gone, so showing it probably ends in a BadTokenException on the main thread. Under the new lines the handler still reaches showLoading(), but canShowDialogs() sees that destroyed is true and the method returns before it touches any dialog.

Message 105 fails in the same way. Today it reaches showNotVerifiedDialog() on the destroyed instance, which builds a CommonDialog around this activity with no check of its own. With the new lines that method returns first. On a live screen, where destroyed is false and isFinishing() is false, canShowDialogs() is true and 105 builds the same dialog from the same builder calls as before.

There is a second gap beside the handler. showLoading() is public and begins directly with the loadingDialog == null test, so a caller that holds the activity skips even the isFinishing() check the handler makes. Which code posts the messages and which code calls the method directly still has to be checked, but the protection should not depend on the route taken. That decides where the check belongs: in the methods that touch the dialogs, not in the code that forwards to them.

So I want one private question, canShowDialogs(), answered from isFinishing() and a destroyed flag, and asked first in dismissLoading(), showLoading() and showNotVerifiedDialog(). The handler then only has to resolve the weak reference once and forward. At the moment each case calls activityRef.get() twice and tests the result twice, and the same condition is written out three times. Extending those three copies with another clause would work for messages, but it would leave the public method open and give the next case a fourth copy to get wrong.

The platform has isDestroyed() on Activity, which would seem the obvious thing to ask. It only exists from API level 17, and the minimum level this app supports would have to be checked first. A private boolean set in onDestroy() works on every level and costs one field. It also lets me choose the exact moment it turns true, which is before the loading dialog is dismissed and before the superclass does its own teardown.

onDestroy() also clears the handler's queue with removeCallbacksAndMessages(null). That alone would not be enough, since a background task may post a message after the queue was emptied, and a direct call to showLoading() never passes through the queue. The flag is what makes the behaviour right; clearing the queue just means a dead screen has no pending work left to process. The handler field is private to this instance, so a recreated activity, which builds its own handler, loses nothing.

dismissLoading() already returns early while finishing, and onDestroy() relies on dismissing the dialog itself for that reason. Moving dismissLoading() to the shared check widens the early return to the destroyed state, so the direct dismissal in onDestroy() matters even more: by then destroyed is always true. Message 204 after destruction therefore does nothing, which is harmless because a dialog that was still showing has been closed already. The comments on the method and in onDestroy() have to say this, and so does the sentence at the top of the source about when messages are ignored.

One difference is worth knowing for callers of showLoading(). Between finish() and onDestroy() a direct call can bring up the loading dialog today, only for onDestroy() to close it again; now that call does nothing. The handler already refuses message 203 in that window, so this brings the direct route into line with it. The signature stays as it is, and on a live screen a repeated call still does nothing while the dialog is showing.

I am leaving two neighbouring matters alone. A recreated screen does not bring back a loading dialog that its predecessor was showing, because that needs saved state about the verification, which is a separate feature. A "not verified" dialog that is already open when the screen is destroyed is not closed by this either. Closing it needs a reference to the dialog, and what the builder hands back has to be checked first. What I fix here is opening a dialog too late.

A test should pin down the destroyed-but-not-finishing state, since that is the case the old condition misses. It can drive an activity through recreation, call showLoading() on the old instance and check that no exception is thrown and no dialog appears, then deliver 105, 203 and 204 to the old handler with the same expectation. A second test should finish the activity and call showLoading() before destruction. A third should keep the screen live and confirm that 203 shows the loading dialog, 204 dismisses it and 105 shows the "not verified" dialog.

@@ -2,8 +2,9 @@
  * Screen for Weibo verification. onCreate creates a SinaAuth helper with 300 and true and reads
  * the current user, and every activity result is passed to that helper. DescHandler runs on the
  * main thread and maps message 105 to a "not verified" dialog, 203 to a loading dialog and 204 to
- * dismissing it. It ignores messages once the activity is collected or finishing. Any loading
- * dialog still showing is closed in onDestroy.
+ * dismissing it. Messages have no effect once the activity is collected, finishing or destroyed,
+ * and neither does a direct call to showLoading. Any loading dialog still showing is closed in
+ * onDestroy.
  */
 package com.live.combine.ghost.app.activity;
 
@@ -28,6 +29,11 @@
 	private boolean verifyStarted = false;
 	private boolean verifyFinished = false;
 	private boolean verifyPassed = false;
+	/**
+	 * Set in onDestroy. The system can destroy the activity without finishing it, for example on
+	 * rotation, and isFinishing stays false then.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Created on first use with the loading hint and reused afterwards.
@@ -42,10 +48,18 @@
 	private User user;
 
 	/**
-	 * Does nothing while finishing, which is why onDestroy dismisses the dialog itself.
+	 * False once the activity is finishing or destroyed, when its window can't carry a dialog.
+	 */
+	private boolean canShowDialogs() {
+		return !destroyed && !isFinishing();
+	}
+
+	/**
+	 * Does nothing while finishing or once destroyed, which is why onDestroy dismisses the dialog
+	 * itself.
 	 */
 	private void dismissLoading() {
-		if (isFinishing())
+		if (!canShowDialogs())
 			return;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -54,8 +68,12 @@
 
 	/**
 	 * A second call while the dialog is showing does nothing, so only one dialog appears.
+	 * A call on a finishing or destroyed activity does nothing either.
 	 */
 	public void showLoading() {
+		if (!canShowDialogs()) {
+			return;
+		}
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.create(this, null,
 					getString(R.string.weibo_verify_loading_hint));
@@ -68,8 +86,12 @@
 
 	/**
 	 * The dialog can't be cancelled, so only the acknowledge button closes it.
+	 * Nothing is shown on a finishing or destroyed activity.
 	 */
 	private void showNotVerifiedDialog() {
+		if (!canShowDialogs()) {
+			return;
+		}
 		CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
 		builder.setMessage(R.string.weibo_not_verified);
 		builder.setPositiveButton(R.string.i_know, new DialogInterface.OnClickListener() {
@@ -98,7 +120,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissed directly because dismissLoading returns early while the activity is finishing.
+		// From here on no dialog may be shown, whether or not the activity is finishing.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// Dismissed directly because dismissLoading does nothing once destroyed is set.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -116,30 +141,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			WeiboVerifyDescActivity activity = activityRef != null ? activityRef.get() : null;
+			if (activity == null) {
+				return;
+			}
+			// Each method checks for itself whether the activity can still carry a dialog.
 			switch (msg.what) {
 				case 105:
-					if (activityRef != null && activityRef.get() != null) {
-						WeiboVerifyDescActivity activity = activityRef.get();
-						if (activity != null && !activity.isFinishing()) {
-							activity.showNotVerifiedDialog();
-						}
-					}
+					activity.showNotVerifiedDialog();
 					break;
 				case 203:
-					if (activityRef != null && activityRef.get() != null) {
-						WeiboVerifyDescActivity activity = activityRef.get();
-						if (activity != null && !activity.isFinishing()) {
-							activity.showLoading();
-						}
-					}
+					activity.showLoading();
 					break;
 				case 204:
-					if (activityRef != null && activityRef.get() != null) {
-						WeiboVerifyDescActivity activity = activityRef.get();
-						if (activity != null && !activity.isFinishing()) {
-							activity.dismissLoading();
-						}
-					}
+					activity.dismissLoading();
 					break;
 			}
 		}
